The station type list cannot really be refreshed by hand. Pulling down shows the refresh arrow and spinner, but they disappear at once and nothing is fetched, so the rows stay as they were. The only way to see changes made elsewhere is to leave the screen or come back from an edit. The load-more footer also reacts to scrolling, although the server returns every station type in one response. Pull-to-refresh should reload the list from the server and keep its indicator up until the new rows arrive. It must never spin forever, and load-more should be gone.

Right now onInit gives the XRecyclerView a LoadingListener whose onRefresh only calls rv_frag.refreshComplete() and whose onLoadMore only calls rv_frag.loadMoreComplete(). The comment above it says so openly: neither gesture fetches anything, and every reload goes through StationType. StationType is called once at the end of onInit and again from onActivityResult for request code 1001. A user who pulls down gets an indicator that closes straight away, and list still holds whatever the last StationType response put there.

The fix for refresh is to call StationType() from onRefresh. StationType already does the full reload: it clears list, refills it, applies the iny marking and hands the rows to the adapter. The question is when to close the indicator. If onRefresh still called refreshComplete() right away, the user would get no sign that a request is running. So I keep the indicator up and close it when the response succeeds. That needs a boolean field, refreshing. onRefresh sets it, and a small finishRefresh() method calls rv_frag.refreshComplete() only when the flag is set, then clears it. finishRefresh() runs at the top of onSuccess. Guarding on the flag means the reloads started by onInit and onActivityResult never call refreshComplete() on an indicator the user did not open. If a pull is still waiting when one of those reloads succeeds, that success closes the indicator too. That is correct, because the list on screen is fresh at that point.

StationType handles only onSuccess and leaves failures to OnResponseListener. I cannot hook a failure callback from here without assuming what that class offers. A failed request would therefore leave the indicator spinning. To rule that out, onRefresh also posts a Runnable, refreshTimeout, on rv_frag with postDelayed and REFRESH_TIMEOUT_MS of 10000. The Runnable calls finishRefresh(). finishRefresh() removes any pending timeout first, so a success cancels the fallback. onRefresh also removes a pending timeout before posting again, so repeated pulls never stack callbacks. The early finishRefresh() call covers a success path that throws too. For example, a non-numeric iny makes Integer.parseInt fail after finishRefresh() has already run, and an index out of range does the same. In both cases the indicator is already closed.

Because the Runnable is posted on the view, onDestroy removes it before super.onDestroy(), so a late timeout cannot touch a destroyed screen. The null check on rv_frag is there in case the base class unbinds views. The existing instance cleanup after the super call stays as it is.

For load-more, StationType fetches every row at once with no page or offset. A footer that spins and closes is only noise, so I call rv_frag.setLoadingMoreEnabled(false) before the listener is set. I still keep onLoadMore completing its indicator, because the interface requires the method and a harmless body costs nothing.

Here is an example. Say the server now has four types and the screen shows the three it loaded earlier. Today a pull shows the spinner, closes it at once and still shows three rows. With the change, a pull sets refreshing to true, schedules the timeout for 10000 ms and sends the stationType request. When it succeeds, finishRefresh() closes the spinner and cancels the timeout, and list and the adapter get four rows. If the request fails, the spinner stays until the 10000 ms pass, then the Runnable closes it and the three old rows remain. Opened with iny "2", a refresh marks the third fetched row again, just as the first load did.

The comment over the listener becomes wrong and gets replaced. The doc on StationType now says that a successful response also closes a pending pull-to-refresh indicator. No caller is affected. Other screens still only launch this activity, or finish it through the static instance, and none of that changes.

A test should pin down four things. A pull triggers exactly one stationType request. A success closes the indicator and cancels the timeout. A reload from onActivityResult, with no pull pending, never calls refreshComplete(). When no success arrives, the indicator closes after REFRESH_TIMEOUT_MS. The load-more footer should also no longer appear at the end of the list.

@@ -67,6 +67,22 @@
      * list.
      */
     List<WorksMole> list;
+    /**
+     * True from a pull-to-refresh gesture until the reload it started succeeds or refreshTimeout
+     * closes the indicator.
+     */
+    private boolean refreshing;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes a pull-to-refresh indicator whose reload has not succeeded within REFRESH_TIMEOUT_MS,
+     * so a failed request cannot leave it spinning.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     @Bind(R.id.img)
     ImageView img;
     /**
@@ -84,6 +100,9 @@
 
     @Override
     protected void onDestroy() {
+        if (rv_frag != null) {
+            rv_frag.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
         // Clears the static reference only if it still points here, so destroying an older
         // instance cannot drop a newer one that has since assigned itself.
@@ -111,12 +130,16 @@
                 SpaceItemDecoration(space));
         stationtypesettingAdapter = new StationtypesettingAdapter();
         rv_frag.setAdapter(stationtypesettingAdapter);
-        // Neither gesture fetches anything: pull-to-refresh and load-more only dismiss their
-        // indicators, and every reload goes through StationType.
+        // Pull-to-refresh reloads the list through StationType and keeps its indicator up until
+        // the response arrives; every row comes in one response, so load-more is switched off.
+        rv_frag.setLoadingMoreEnabled(false);
         rv_frag.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                rv_frag.refreshComplete();
+                refreshing = true;
+                rv_frag.removeCallbacks(refreshTimeout);
+                rv_frag.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                StationType();
 
             }
 
@@ -193,9 +216,20 @@
     }
 
     /**
+     * Closes the pull-to-refresh indicator if a pull is pending, and cancels its timeout.
+     */
+    private void finishRefresh() {
+        rv_frag.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            rv_frag.refreshComplete();
+        }
+    }
+
+    /**
      * Requests all station types for the stored token and user id, then fills list and the adapter
-     * on success; only onSuccess is handled here, so other outcomes are left to
-     * OnResponseListener.
+     * on success and closes a pending pull-to-refresh indicator; only onSuccess is handled here,
+     * so other outcomes are left to OnResponseListener and the refresh timeout.
      */
     private void StationType() {
         ApiService.newInstance().getApiInterface().stationType(
@@ -207,6 +241,7 @@
         ).enqueue(new OnResponseListener<ResultModel<List<WorksMole>>>(this) {
             @Override
             public void onSuccess(ResultModel<List<WorksMole>> listResultModel) {
+                finishRefresh();
                 if (list != null) {
                     list.clear();
                 }
